Several behaviours of the Messages tab are described in the test comments but never checked. Nothing shows that a message marked read still shows as read when the tab is built again from the server. Nothing shows that opening one message leaves the others unread. The reply dialog is said to stay open after an empty send, but that is never asserted. After a request is deleted, nobody checks that the surviving entry is the message. An offline tap is said to "only" toast. These claims should become real assertions so that a regression in any of them fails a test.

Today `inbox` opens the message on row 1 and checks two things: the dot hides at once in the same adapter, and the server's flag for index 1 becomes "1". It never builds the tab again. So the read state has only been seen on the client side, in the list that was already loaded, and on the server as raw JSON. If the adapter stopped mapping the server flag to the dot, or the tab cached the hidden state, no test would notice. The tests also never show that opening one message leaves the other entries unread.

I want a separate test for that round trip rather than more lines in `inbox`. That test already mixes a request and a message, and its last section deletes the request, so a rebuilt tab there would have to account for both. The new `readStaysRead` signs in A and then B and sends "Hello" and then "Again". Newest first, row 0 is "Again" and row 1 is "Hello". It opens row 1 with `choose(list, 1, R.id.my_dialog_item2)`, the same path `inbox` uses, and waits for the server flag at index 1 to read "1". It then asserts that index 0's flag is not "1". I check "not 1" rather than a specific unread value, because the only flag value the file names is "1". After that a fresh `messagesTab()` is built. Once it holds 2 rows, row 1 must read "Hello" with `isread_message` GONE, and row 0 must still have its dot VISIBLE.

Could I get the same effect with `main.pause().resume()`, which `readReplyDelete` uses to reload? The row count is 2 before and after such a reload, so `waitFor` on the count would pass at once against the old data, and the check would prove nothing. A newly built MainActivity starts from an empty list, so waiting for 2 rows there really waits for the server's answer.

The unused `assertTrue` import points at another gap. In `readReplyDelete`, the comment says an empty reply "is refused with messageisnull and the dialog stays open", but only the toast is checked. Adding `assertTrue(reply.isShowing())` right after the toast check pins down the second half. The later `waitFor(() -> !reply.isShowing())` then really shows a change caused by the real send, rather than possibly passing because the dialog had already closed on the empty tap.

In `inbox`, the delete step ends by asserting a count of 1 on the list and 1 entry on the server. A delete that removed the wrong entry, meaning the message instead of the request, would pass both checks. Both sides will therefore also have to show "Hello": the server's remaining entry's `context` and the list's row 0 `message_title`. The request was row 0 before it was deleted, so the message moves up to row 0.

The offline step in `inboxRules` says a row tap "only toasts no_net". If the tap also opened the row dialog, the test would still pass. I keep a reference to `ShadowDialog.getLatestDialog()` from before the tap, taken at that point from the map-entry dialog just used. After the tap I assert with `assertTrue(before == ...)` that no newer dialog appeared. I do not also assert that no activity started. `getNextStartedActivity` draws from a queue that earlier steps, `signInAs` among them, may have filled, so a null check there could fail for reasons unrelated to the offline path.

Edge cases: in the new test, `optJSONObject(1)` may be null until the server has both entries. `optString` on a null object would throw inside the lambda, but by then the list already shows 2 rows, so the server holds both entries. The intent started by opening the message is left unconsumed, as it is in `inbox`. A second MainActivity is built while the first is still alive. That is harmless here because each `ListView` is looked up from its own activity.

No helper changes its signature or behaviour. `send`, `inboxOf`, `messagesTab` and `choose` stay as they are, and the new test only calls them together with `FriendsTest.signInAs` and `text`. Every existing assertion stays. The others only gain a check. The class header comment still fits, since the new case is listing and opening messages.

@@ -88,6 +88,10 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(str(R.string.clear_success), toast());
 		assertEquals(1, inboxOf(midB).length());
+		// The deleted entry was the request: the message is what remains, on the server and in
+		// row 0.
+		assertEquals("Hello", inboxOf(midB).getJSONObject(0).getString("context"));
+		assertEquals("Hello", text(list.getAdapter().getView(0, null, list), R.id.message_title));
 	}
 
 	/** The opened message shows its kind and text, is answered to its sender, and is deleted. */
@@ -113,6 +117,7 @@
 		// An empty reply is refused with messageisnull and the dialog stays open.
 		reply.findViewById(R.id.sendmessageButton).performClick();
 		assertEquals(str(R.string.messageisnull), toast());
+		assertTrue(reply.isShowing());
 		((EditText) reply.findViewById(R.id.message_info)).setText("Hi back");
 		reply.findViewById(R.id.sendmessageButton).performClick();
 		waitFor(() -> !reply.isShowing());
@@ -183,8 +188,11 @@
 
 		// With no active network a row tap only toasts no_net.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.performItemClick(null, 1, 1);
 		assertEquals(str(R.string.no_net), toast());
+		// No row dialog opens for the tap.
+		assertTrue(before == ShadowDialog.getLatestDialog());
 	}
 
 	/** Refusing a request tells the Messages tab, which reloads and passes the counts to the tab bar and Discover. */
@@ -230,6 +238,34 @@
 		assertEquals("[]", new JSONObject(get("export/friend.php?mid=" + midB)).getJSONArray("datas").toString());
 	}
 
+	/** An opened message stays read when the tab is built again; the others stay unread. */
+	@Test
+	public void readStaysRead() throws Exception {
+		String midA = signInAs(newEmail());
+		String midB = signInAs(newEmail());
+		send(midA, midB, "Hello");
+		send(midA, midB, "Again");
+		ActivityController<MainActivity> main = messagesTab();
+		ListView list = (ListView) main.get().findViewById(R.id.my_messages_lists);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Newest first: row 0 is "Again", row 1 is "Hello", which is opened.
+		assertEquals("Again", text(list.getAdapter().getView(0, null, list), R.id.message_title));
+		choose(list, 1, R.id.my_dialog_item2);
+		waitFor(() -> "1".equals(inboxOf(midB).optJSONObject(1).optString("flag")));
+		// Opening one message leaves the other's flag on the server unread.
+		assertTrue(!"1".equals(inboxOf(midB).optJSONObject(0).optString("flag")));
+
+		// A freshly built tab reads the flags back: no dot on the opened message, a dot on the
+		// other.
+		ActivityController<MainActivity> again = messagesTab();
+		ListView fresh = (ListView) again.get().findViewById(R.id.my_messages_lists);
+		waitFor(() -> fresh.getAdapter().getCount() == 2);
+		View read = fresh.getAdapter().getView(1, null, fresh);
+		assertEquals("Hello", text(read, R.id.message_title));
+		assertEquals(View.GONE, read.findViewById(R.id.isread_message).getVisibility());
+		assertEquals(View.VISIBLE, fresh.getAdapter().getView(0, null, fresh).findViewById(R.id.isread_message).getVisibility());
+	}
+
 	/** A message sent from A to B on the server. */
 	static void send(String from, String to, String msg) {
 		get("export/user_msg_send.php?mid=" + from + "&tid=" + to + "&msg=" + enc(msg));
